Saving a nickname can leave the app and the server with different names. The cached name is read from the field again when the reply arrives, so any typing during the request ends up only on the device. Spaces around the name are also sent as they are, and a field of only spaces is accepted as a name. The saved name should be the trimmed text at the moment of saving, used for both the request and the cached user, and blank input should be refused like empty input.

When the save item is chosen, the field's text is checked with StringUtils.isEmpty and then read a second time for the "name" parameter. When the request completes, onComplete reads the field a third time and passes that to user.setName. These reads are not tied together. If the user edits the field between the tap and the reply, the server stores one name and the cached User holds another. application.setUserInfo then spreads the wrong value, and the mine page refreshes with a name the server never got. The existing comment in onComplete even admits this. The check has a second weakness. Its comment says only an empty field is rejected, so a field of only spaces probably passes, and stray spaces around a real name go to the server unchanged.

The fix is to read the field once, trim it, and keep the result in a final local string, say name. The emptiness check, the "name" parameter and setName all use it. The anonymous ApiListener captures that local, so the value stored on completion is the value that was sent, whatever the field shows later. The local has to be declared final because the anonymous class uses it. Another option would be to disable the field while the request runs. That only narrows the window, and without a failure callback here it could leave the field locked for good. Capturing the value removes the race instead.

Trimming before the check makes blank input hit the same "请输入姓名" toast as empty input. Nothing else about the request changes: user_id is still sent, the same endpoint is called, showProgress, the refresh flag, the toast from the response message and the delayed finish all stay as they are. The comments that describe the old behaviour, the one about the check and the one about the re-read in onComplete, both need rewriting to match. The prefill in requestData is untouched, so a stored name with spaces still appears as it is until the user saves it again. What callers notice is that names are now sent and cached without leading or trailing whitespace.

Take the field holding "  Li  ". Today the request sends "  Li  ", and the cached user gets whatever the field holds when the reply comes. If the user has typed it into "  Lin", the server has "  Li  " and the app shows "  Lin". With the fix, "Li" is sent and "Li" is cached, whatever happens to the field afterwards. A field of "   " probably goes to the server today. With the fix it trims to "", so the toast appears and no request is made.

A test should type a name, trigger save, change the field before completing a stubbed response, and assert that the posted name and the cached User's name are equal. It should also check that whitespace-only input produces the toast and no post, and that surrounding spaces are stripped from what is sent.

@@ -80,22 +80,24 @@
         switch (item.getItemId()) {
             case R.id.menu_register:
 
-                // Only an empty field is rejected; no length limit is checked here.
-                if (StringUtils.isEmpty(Commonly.getViewText(editText))) {
+                // The field is read and trimmed once here, so a field holding only spaces counts
+                // as empty. This same value is sent and later stored, so the request and the
+                // cached User cannot disagree. No length limit is checked here.
+                final String name = Commonly.getViewText(editText).trim();
+                if (StringUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                 } else {
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("user_id", GetUser.getUserId());
-                    httpParams.put("name", Commonly.getViewText(editText));
+                    httpParams.put("name", name);
                     showProgress();
                     new ApiTool().postApi("User/setName", httpParams, new ApiListener<MilaTecResponse<Void>>() {
                         @Override
                         public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
                             User user=DataSet.getInstance().getUser();
-                            // The text is read again when the response arrives, so the local copy
-                            // takes whatever the field holds at that moment, which can differ from
-                            // what was sent if the field was edited meanwhile.
-                            user.setName(Commonly.getViewText(editText));
+                            // Stores the exact name that was sent, not whatever the field holds
+                            // now, since it may have been edited while the request was running.
+                            user.setName(name);
                             showToast(voidMilaTecResponse.getMessage());
                             AppConfig.MING_PAGE_ISREFRESH = true;
                             // Hands the User to the application after its name has been changed in
